Value fields that wrap to a width break their text wherever the width runs out, even in the middle of a word. A label such as "Gather stones near the lake" in a 100-pixel field can come out as "Gather stones ne" over "ar the lake", which is hard to read and makes the box as wide as the width allows. Wrapped text should break between words. A single word that is too wide on its own may still be split. Buttons and fields that are not wrapped to a width, and text that already fits, must look exactly as they do today.

The three public overloads all end in the private draw routine, and draw gets its lines from lines(font, text, maxWidth). That method turns "<br>" into "\n" and splits at "\n" with a limit of -1. Each part then goes through a character loop: before a character is appended, it measures the line with that character added, and if the result is wider than maxWidth it starts a new line. The test takes no account of spaces, so a break lands on whichever character happens to cross the width, and words get cut in two.

Only the third overload passes a real width. The other two pass Integer.MAX_VALUE, so for them only explicit breaks matter. In the program, the value-field path calls the third overload with maxWidth 100 and padding 2. Every mid-word split therefore lands in those value fields. A split also makes the box needlessly wide, because draw sizes the box from the widest line, and a character-broken line is filled as close to maxWidth as the characters allow.

Here is a concrete case. If every character of the font measured 6 pixels, sixteen characters would give 96 and fit inside 100, and a seventeenth would give 102 and break. "Gather stones near the lake" is 27 characters. Today it becomes "Gather stones ne" and "ar the lake". textW is 96, so w is 96 + 4 = 100. With wrapping at word boundaries, "Gather stones" is 13 characters, or 78 pixels. Adding " near" would make 18 characters, 108 pixels, which does not fit, so "near the lake" starts the second line at 78 pixels. textW is then 78 and w is 82. The height is the same, since there are still two lines: at font size 12 that is 2 * 14 + 2 + 2 = 32.

I keep the existing structure. lines still does the explicit split with the same replace and the same -1 limit, so "a\n" still yields a second, empty line. Each part is handed to a new wrap routine. The character loop moves unchanged, with its comment, into a small helper that appends a piece to a StringBuilder and flushes into out whenever the next character would overflow. The word wrapper calls that helper in two cases: for a word that must start a fresh line, and for the opening token of the part.

I considered another way: keep the character loop and, when it overflows, search back in the current line for the last space and move the tail to the next line. That needs index bookkeeping on a StringBuilder, and the moved tail then has to be measured again against the following characters, which is easy to get wrong. Cutting the part into tokens of spaces followed by a word, and testing whether line + gap + word fits, is more direct. It measures one candidate per word rather than one per character.

The wrapper begins with a check: if the whole part measures no wider than maxWidth, it is added as it is. This matters for compatibility. With Integer.MAX_VALUE the check always passes, so the two overloads without a width produce exactly the lines they produce now, spaces and all. An empty part also passes, because it measures zero. Empty text therefore still gives one empty line and the 16-pixel box the draw comment describes. For width-bound text that already fits, the old loop also never broke, assuming widths grow as characters are added. Those fields are unchanged too.

When the part does not fit, the loop reads spaces into a gap and then non-spaces into a word, so every pass consumes at least one character and the loop ends. The first token, where gapStart is 0, goes straight into the character helper as gap + word. Leading spaces therefore stay as an indent, and a first word that is too wide is split exactly as today. After that token the line is never empty, because the part is not empty and the helper always leaves the last character it appended. Each later token either joins the line when line + gap + word fits, or, if it has a word, flushes the line and starts the word on a new line without its gap. A word that is wider than maxWidth on its own is split by characters, which keeps the "always moves on" guarantee the old comment describes.

Spaces at the end of a part arrive as a gap with an empty word. If they still fit, they are kept, as before. If they do not fit, I drop them instead of flushing, because flushing would create a trailing line that is empty or consists only of spaces. In the same way, runs of several spaces between words are kept when they fit on the line and disappear entirely at a break. A short word that follows a long split word may join the split word's tail on the same line. That is acceptable, since the tail is just a shorter line.

Several comments describe the wrapping and would become false or incomplete. They need updating: the file's opening comment, the class Javadoc, the Javadoc of the third overload (which says the text is wrapped to maxWidth), and the Javadoc of lines. Nothing in draw itself changes. It still measures whatever lines it receives, places the box, and draws each line at bx + padding. The public signatures stay the same, so every call in the program compiles as it does now. Only the line breaks of overflowing width-bound text change.

A test with a stub font of fixed character width should pin down the following cases. "Gather stones near the lake" at width 100 gives the two word lines above, and the box width is 82 with padding 2. A single 18-character word still splits into 16 and 2 characters. A text that fits, including one with leading and trailing spaces, comes back as a single identical line. Any text with Integer.MAX_VALUE gives the same lines as splitting at "\n" and "<br>" alone, empty text gives one empty line, and "a\n" gives two lines.

A few more cases are worth checking. Leading spaces on an overflowing part stay in front of the first word. Trailing spaces that overflow do not produce an extra line. Two words separated by several spaces, broken between them, start the second line with the word rather than with spaces. Finally, "<br>" still splits exactly like "\n" before any width check, so an explicit break is never merged across by the word wrapper.

@@ -1,7 +1,8 @@
 /*
  * Draws short texts as buttons and fields. The three public overloads all end in one private
- * routine that splits the text into lines, measures them, places a box by the anchor, and
- * optionally fills and outlines that box. The text is drawn in the caller's colour, and the box is
+ * routine that splits the text into lines, wrapping between words when a width is given, measures
+ * them, places a box by the anchor, and optionally fills and outlines that box. The text is
+ * drawn in the caller's colour, and the box is
  * returned as {x, y, w, h}. The panel argument is accepted but not used in drawing.
  */
 package app.village;
@@ -13,8 +14,8 @@
 
 /**
  * Drawing of a short text as a button or field: the text (lines split at "\n" or "<br>", and
- * wrapped to a width when one is given) in the caller's colour, optionally on a box, and the
- * box {x, y, w, h} returned for the touch area.
+ * wrapped between words to a width when one is given) in the caller's colour, optionally on a
+ * box, and the box {x, y, w, h} returned for the touch area.
  */
 public final class UiUtil {
     private static final int BOX = Graphics.rgb(159, 189, 255), BOX_BLINK = Graphics.rgb(199, 215, 255),
@@ -41,8 +42,9 @@
     }
 
     /**
-     * A value field: the text wrapped to maxWidth, its right edge at right, its top at y, padded
-     * by padding. (VillagePanel.layoutLinesDefault passes its row y first, then the right edge.)
+     * A value field: the text wrapped to maxWidth between words (only a word wider than maxWidth
+     * on its own is split between characters), its right edge at right, its top at y, padded by
+     * padding. (VillagePanel.layoutLinesDefault passes its row y first, then the right edge.)
      */
     public static int[] drawWrappedText(Graphics g, String text, int maxWidth, int y, int right, int padding,
             boolean framed, boolean highlighted, VillagePanel panel, int frame) {
@@ -90,25 +92,74 @@
         return new int[] { bx, by, w, h };
     }
 
-    /** Splits at "\n" and "<br>", then breaks lines wider than maxWidth character by character. */
+    /**
+     * Splits at "\n" and "<br>", then wraps each part to maxWidth between words, breaking
+     * character by character only a word that is wider than maxWidth on its own.
+     */
     private static List<String> lines(Font font, String text, int maxWidth) {
         List<String> out = new ArrayList<>();
         // The -1 limit keeps trailing empty parts, so "a\n" yields two lines, the second one
         // empty.
         for (String part : text.replace("<br>", "\n").split("\n", -1)) {
-            StringBuilder line = new StringBuilder();
-            for (int i = 0; i < part.length(); i++) {
-                char c = part.charAt(i);
-                // Breaks only when the line already has a character, so a single character wider
-                // than maxWidth still gets its own line and the loop always moves on.
-                if (line.length() > 0 && font.stringWidth(line.toString() + c) > maxWidth) {
-                    out.add(line.toString());
-                    line.setLength(0);
-                }
-                line.append(c);
-            }
-            out.add(line.toString());
+            wrap(font, part, maxWidth, out);
         }
         return out;
     }
+
+    /**
+     * Adds one explicit line to out, wrapped to maxWidth. Each word comes with the spaces before
+     * it; at a break those spaces are dropped and the word starts the next line.
+     */
+    private static void wrap(Font font, String part, int maxWidth, List<String> out) {
+        // A part that fits is kept as it is, spaces included. With Integer.MAX_VALUE as the width
+        // this is always so, and an empty part becomes one empty line.
+        if (font.stringWidth(part) <= maxWidth) {
+            out.add(part);
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        int i = 0;
+        while (i < part.length()) {
+            int gapStart = i;
+            while (i < part.length() && part.charAt(i) == ' ') {
+                i++;
+            }
+            int wordStart = i;
+            while (i < part.length() && part.charAt(i) != ' ') {
+                i++;
+            }
+            String gap = part.substring(gapStart, wordStart);
+            String word = part.substring(wordStart, i);
+            if (gapStart == 0) {
+                // Spaces that open the part stay as an indent in front of the first word.
+                breakChars(font, line, gap + word, maxWidth, out);
+            } else if (font.stringWidth(line.toString() + gap + word) <= maxWidth) {
+                line.append(gap).append(word);
+            } else if (!word.isEmpty()) {
+                // An empty word means spaces that end the part; when they no longer fit they are
+                // dropped, so they make no line of their own.
+                out.add(line.toString());
+                line.setLength(0);
+                breakChars(font, line, word, maxWidth, out);
+            }
+        }
+        out.add(line.toString());
+    }
+
+    /**
+     * Appends piece to line, moving line into out whenever the next character would make it
+     * wider than maxWidth.
+     */
+    private static void breakChars(Font font, StringBuilder line, String piece, int maxWidth, List<String> out) {
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            // Breaks only when the line already has a character, so a single character wider
+            // than maxWidth still gets its own line and the loop always moves on.
+            if (line.length() > 0 && font.stringWidth(line.toString() + c) > maxWidth) {
+                out.add(line.toString());
+                line.setLength(0);
+            }
+            line.append(c);
+        }
+    }
 }
